The wrong-question list shows each record's content, update time and points name, but rows do nothing when tapped or long-pressed. The hosting screen has no way to learn which record the user picked, so it cannot open the question for review or offer actions on it. The adapter should report taps and long presses on a row to the screen, together with the row's current position and its record. This must stay correct after rows are inserted or removed. Screens that set up the adapter as they do today must keep working unchanged.

Right now the adapter only turns records into rows. onCreateViewHolder inflates rv_item_tiku_cuoti, caches tvTitle, tvCount and tvSign in the holder and returns it. onBindViewHolder fills those three views from listData at the given position. Nothing is attached to the row view, so a user can scroll the list but cannot act on any entry. The activity builds the adapter with the two-argument constructor, passing itself and its errorQuestionBeansNewCpaData list. Nothing on the adapter gives it a way to respond to the user.

I want two optional callbacks, one for a tap and one for a long press. Both are declared as small public interfaces nested in the adapter, and each has a setter. Each callback receives the clicked view, the adapter position and the ErrorQuestionBeansNewCpa at that position. Passing the record means the screen does not have to index back into its own list. The long-press callback returns a boolean so the screen decides whether it consumed the event, the same way View.OnLongClickListener works. The constructor signatures stay as they are, so the activity's existing construction line compiles and behaves exactly as before until it chooses to register a listener.

The position could be captured in onBindViewHolder. Its parameter is already declared final, which looks like it was meant for an anonymous listener. I am not doing that. A position captured at bind time goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind the rows that merely shift. Instead I attach the listeners once in onCreateViewHolder and read viewHolder.getAdapterPosition() at the moment of the tap. This also avoids allocating a new listener object on every bind while scrolling. To reach the holder from the anonymous classes without assuming lambdas or effectively-final captures, I declare the local viewHolder final. The final on the bind parameter then has no purpose, so I drop it and leave a short comment explaining why binding does not capture the position.

Here is an example. Take a list of three records, A, B and C, all bound on screen. Today, tapping the row showing B does nothing. With the new code it calls onItemClick with position 1 and record B. Now suppose the screen removes A from its list and calls notifyItemRemoved(0). The row that showed B is not rebound. If the position had been captured at bind time it would still be 1, and listData.get(1) would now return C, the wrong record. getAdapterPosition() returns 0 for that holder, so the callback receives position 0 and record B.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a removal is still pending layout, or while the row is animating out. Calling listData.get(-1) would throw, so both handlers check for NO_POSITION first. In that case the tap is ignored, and the long press returns false so the view treats it as unhandled. The same early exit covers the case where no listener has been set. A screen that never calls the setters sees no callbacks and no exceptions.

One visible side effect is that setOnClickListener and setOnLongClickListener mark the row view clickable and long-clickable, even when no callback is registered yet. I accept this because a listener may be registered after the adapter is attached, and wiring in onCreateViewHolder only works if the view listeners are always present. A row that is clickable but has no callback simply does nothing. If the row layout has a pressed-state background, it will now show feedback on touch, which is probably what a tappable list wants; the layout itself still has to be checked for that.

Nothing else in the file needs to change for this. RecyclerView and View are already imported, so the nested View.OnClickListener and View.OnLongClickListener and the RecyclerView.NO_POSITION constant need no new imports. The ViewHolder class keeps its shape. The visibility handling for tvSign in onBindViewHolder is untouched. The file's header comment describes only how the adapter displays records and reads its list, so I extend it to mention that taps and long presses are reported to optional listeners with the current position and record.

Tests should pin down several things. First, a tap on the row at position 1 delivers position 1 and the second record. Second, a tap with no listener set neither throws nor calls anything. Third, after notifyItemRemoved(0) on a three-item list, tapping the row that showed the old second record delivers position 0 and that record. Fourth, a long press returns whatever the registered callback returns, and returns false when no callback is set.

Registering listeners from the activity, such as opening the question's detail view on tap, is for the screen to do next. The adapter's job is only to expose the events reliably. The adapter still holds the caller's list by reference and reads it at tap time, consistent with how it already reads it on every bind.

@@ -3,7 +3,9 @@
  * per record, showing its content, update time and points name. onCreateViewHolder inflates a row
  * and caches its three TextViews in the holder, onBindViewHolder fills them for one position, and
  * getItemCount reports the list size, so the list passed to the constructor is kept by reference
- * and read on every bind.
+ * and read on every bind. Taps and long presses on a row are reported to optional listeners with
+ * the row's current adapter position and the record at that position, read at the time of the
+ * touch so that rows shifted by inserts or removals still report the right record.
  */
 package com.belrefen.jrzp.adapter;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ErrorQuestionBeansNewCpa> listData;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ErrQuestionRecyclerViewAdapter() {
         super();
@@ -35,23 +39,63 @@
         this.listData = listData;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ErrorQuestionBeansNewCpa item);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ErrorQuestionBeansNewCpa item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Passing false for attachToRoot leaves attaching the row to RecyclerView, while the
         // parent still lets the row's layout params resolve against it.
         View view = inflater.inflate(R.layout.rv_item_tiku_cuoti, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.tvTitle = view.findViewById(R.id.tv_title);
         viewHolder.tvCount = view.findViewById(R.id.tv_count);
         viewHolder.tvSign = view.findViewById(R.id.tv_sign);
 
+        // Listeners are attached once per holder and look up the position when touched, since
+        // a position captured at bind time goes stale after items are inserted or removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position, listData.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position, listData.get(position));
+            }
+        });
+
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Click handling reads the holder's adapter position when touched, so nothing here
+        // captures position for later use.
         holder.tvTitle.setText(this.listData.get(position).getContent());
         holder.tvCount.setText(this.listData.get(position).getUpdate_time());
         // An empty points name hides the sign with INVISIBLE, which keeps its space in the row;
